The style promotion banners load page by page, but when a page arrives the screen is told only that something succeeded. The stored response is handed over without saying which page was asked for. A screen that has requested two pages close together, or refreshes the first while a later one is on its way, has to guess whether to replace its banners or where to add the new ones. Let the screen ask which page the stored response answers and at which position its banners begin, with a clear "nothing loaded yet" answer. Existing fetches, stored data and callbacks must stay as they are.

The caller fetches one page of banners at a time and puts the response body into the bundle under a single tag, API_GET_LANDMARKS_STYLE_PROMOTIONS_BANNERS. After that it runs successCallback, which carries no arguments. The page and page size live in the private inner Caller as mPage and mPageSize, and nothing outside can read them. So at the very moment a screen has to draw the banners, the one object that knows which page they are keeps that to itself.

This matters because of how the landing screen uses the class. It calls fetch(0, 60) for the first page and fetch(++mLazyLoadStylePromoCurrentPage, 60) for later ones. The counter moves when the request is made, not when the answer comes. The screen therefore knows what it last asked for, which is not always what it has just received.

Take two requests close together, fetch(1, 60) and then fetch(2, 60), with the second answered first. Under the present lines both answers end in the same bare successCallback, and a counter kept by the screen already stands at 2 for both of them. The banners of page 1 then look like page 2. Under the new lines the first callback finds page 2 and start position 120, and the second finds page 1 and start position 60, so each set can go to its own place.

A refresh has the same shape. If fetch(0, 60) is made while page 3 is still on its way, the screen should replace its banners for the first answer and treat the other as a late page. Today the two cannot be told apart without looking into the body, and I cannot say from here whether the body names its page. With the change, a start position of 0 means the banners open the list, and 180 means they belong further down.

I considered passing the page through the callback. That would be the most direct route, but successCallback comes from the shared base class, and changing what it delivers would probably touch every other caller and every listener. It is far too wide a change for something only this paged request needs.

I also considered writing the page number into the bundle beside the body. That would have the advantage of travelling with the bundle, but it needs a new tag and alters the contents of a bundle that the screen owns and probably shares with other callers. Keeping two plain values on the caller leaves the bundle exactly as it is, and the screen already holds the caller in a field, so it has something to ask.

Where the values are set is the part that needs care. I set them in onSuccess, after addResponseToBundle and before successCallback. If storing the body throws, the values still describe the earlier body. Whoever is told of success finds both the body and its page in place. Should the callback be delivered a little later and another answer arrive in between, the body and the page will both have moved on, so what is read then still matches. Setting them in fetch would be wrong, because it would describe the latest request again and not the stored answer.

The values must come from mPage and mPageSize of the Caller that made the request. The existing comment in fetch already says that a queued request keeps the values of the fetch that created it, and the same property now serves the answer. A request that waits for the OCC token and runs late still reports its own page, whatever has been fetched since.

Before anything has loaded there is no honest page number, since 0 is a real page and the first one the screen asks for. I use -1 for both the page and the position, under one public constant, so that a screen can compare by name. A failed fetch does not reach onSuccess and leaves the values alone, which is right because they describe the stored response and not the last attempt. One limit remains: a new caller built on a bundle that already holds a body answers -1 until its own first success, and I say in the comment that the values cover this caller's responses only.

The start position is page times page size, counted from zero. It is a position in the full list as the server pages it, and it assumes that the screen keeps one page size, as the landing screen does with 60. I put that multiplication here and not in the screen because the page size of an answered request is also known only here. I do not try to report how many banners came back, since that would mean parsing the body, which this class does not do.

A test should pin down that both values are -1 on a new caller, that a success for fetch(0, 60) gives 0 and 0, and that one for fetch(2, 10) gives 2 and 20. It should read them from inside the success callback, to fix the order. It should also answer two requests in reverse order and check that each callback sees its own page, and check that a failure after a success leaves the earlier values standing. Nothing that callers use today changes: fetch keeps its signature, the body goes under the same tag, and the callback fires as before. The landing screen can take up the new answers when it is ready.

@@ -4,6 +4,8 @@
  * the page and page size and runs it at once when the OCC token is ready, otherwise queues it with
  * TokenUtils. run builds the URL with Uri.Builder, attaches the OCC app token and sends a GET.
  * Failures reach failureCallback only if OCCExceptionHandler does not take them.
+ * The page and start position of the last stored response are kept in the caller, so a screen that
+ * loads the banners page by page can tell where the banners it is handed belong.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -24,8 +26,22 @@
 /**
  * Get the style promotion (lifestyle banner) list.
  *
+ * The list is loaded page by page, and every page is stored under the same bundle tag. Responses
+ * may arrive in another order than the fetches were made, so a screen should place the banners by
+ * {@link #getLoadedPage()} or {@link #getLoadedStartPosition()}, read when it is told of success,
+ * and not by the page it asked for last.
+ *
  */
 public class GetLandmarksStylePromoCaller extends HKTVCaller {
+
+    /**
+     * Returned for the loaded page and its start position while this caller has stored no response.
+     */
+    public static final int NOTHING_LOADED = -1;
+
+    // Both describe the last response stored by this caller, not the last fetch made.
+    private int mLoadedPage = NOTHING_LOADED;
+    private int mLoadedStartPosition = NOTHING_LOADED;
 
     public GetLandmarksStylePromoCaller(Bundle context) {
         super(context);
@@ -36,6 +52,15 @@
         return true;
     }
 
+    /**
+     * Fetch one page of the banners.
+     *
+     * The loaded page and start position change only when the response has been stored. Until then,
+     * and after a failure, they go on describing the response stored before.
+     *
+     * @param page     page to fetch, the first page is 0
+     * @param pageSize number of banners in a full page, to be kept the same for all pages of a list
+     */
     public void fetch(int page, int pageSize) {
         // The page and page size are fixed in the Caller, so a queued request keeps the values of
         // the fetch that created it.
@@ -46,6 +71,28 @@
         else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Get the page that the last stored response answers.
+     *
+     * Only responses stored by this caller count, not a body that was in the bundle before.
+     *
+     * @return the page given to fetch, or {@link #NOTHING_LOADED}
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Get the position in the whole list of the first banner of the last stored response.
+     *
+     * A screen can replace its banners when this is 0 and add to them otherwise.
+     *
+     * @return the position counted from 0, or {@link #NOTHING_LOADED}
+     */
+    public int getLoadedStartPosition() {
+        return mLoadedStartPosition;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -82,6 +129,10 @@
                     // The body is stored before successCallback, so listeners told of success can
                     // already find it in the bundle.
                     addResponseToBundle(entity.getString(), BundleTags.API_GET_LANDMARKS_STYLE_PROMOTIONS_BANNERS);
+                    // Taken from the request that was answered, as later fetches may have been made
+                    // since; page 2 with a page size of 10 starts at position 20.
+                    mLoadedPage = mPage;
+                    mLoadedStartPosition = mPage * mPageSize;
                     successCallback();
                 }
 
